A toolbar icon can only be configured before it is first shown. After the view has been inflated, calling setOverlayColor, setOverlayColorResource, setGravity, setOnClickListener, setClearBackground or setImage with ImageData only stores the value, and the icon on screen keeps its old look. Only the drawable resource image updates live. Screens that want to grey out an icon, swap its click action or change its remote image have to rebuild the toolbar view to get that. All of these settings should take effect on an icon that is already shown, with the same precedence rules as at first display. Clearing the background should also be reversible.

Today the class keeps every setting in a field and turns the fields into view state once, inside the first getView call, when mBinding is still null. After that, getView only returns the cached root. Of the setters, only setImage(int) checks mBinding and pushes the new value into the binding. The rest assign their field and stop: setGravity, setOnClickListener, setClearBackground, setImage(ImageData), setOverlayColor and setOverlayColorResource. Because the binding is cached for the life of the object, a value set after the first getView never reaches the screen. The header comment says this outright ("mostly applied once"), so the gap is known. It is a missing capability, not a hidden bug.

This matters for how the class is used. Some screens probably adjust an icon after the toolbar is built. The schedule code sets a disabled overlay color on its add icon, which is the kind of call made when state changes, not only at construction. The chat toolbar model creates its icon and then sets the image, the color resource and the listener. If any of those calls comes after the icon is shown, the user sees a stale icon. That is an enabled-looking button that should look disabled, or a click that goes to the old handler.

What I want is simple. Every setter stores its value as it does now. When the binding already exists, it also applies that value right away, using the same rules getView uses at inflation. To keep those rules in one place, I am moving the overlay, ImageData and background logic out of getView into small private helpers: applyOverlayColor, applyImageLink and applyBackground. getView and the setters then share them. I prefer this to having each setter reset mBinding to null and force a new inflation on the next getView. That would hand the container a different root view, drop whatever setImageScaleType did to the old image view, and rely on the caller asking for the view again, which nothing guarantees.

Overlay precedence stays as it is. applyOverlayColor uses overlayColor when it is non-null, falls back to resolving overlayColorRes through ResourcesUtils.getColorCompat with the root's context, and otherwise does nothing. Take an icon inflated with only overlayColorRes set to the content color, and call setOverlayColor with a disabled color after it is shown. Today the filter stays the content color indefinitely. With the new code the literal color is non-null, so the image view gets setColorFilter with the disabled color straight away. In the other direction, calling setOverlayColorResource while a literal color is set changes nothing visible. The literal still wins, exactly as it would at inflation, and I am saying so in the setter's javadoc so nobody takes it for a bug.

ImageData follows the existing rule that a resource id wins. setImage(ImageData) only applies the new link live when this.image is null. Otherwise it just stores it, as inflation would ignore it too. applyImageLink always makes the same Glide call already used here: with the root's context, load(imageLink), into the image view. Glide's into replaces any earlier request on that target, so swapping links just starts a new asynchronous load. A null link goes through the same call. Glide treats a null model as a failed load and clears the target, since no error or fallback drawable is configured. So null empties a shown icon. At inflation I keep the existing guard, calling applyImageLink only when imageLink is non-null, so a view with neither image set still makes no Glide call.

The gravity and listener setters push their value into the binding with mBinding.setGravity or mBinding.setClickListener. They then call executePendingBindings, the same way getView finishes its setup, so the change is applied immediately and not on the next frame. The constructor still routes through setOnClickListener. At that point mBinding is null, so the new branch is skipped and builder-made views behave as before.

The background needs more care. Clearing means setBackgroundDrawable(null), and once it is cleared there is nothing to restore if setClearBackground(false) comes later. So right after inflation I store the root's background in a new field, mDefaultBackground. applyBackground then sets either null or that saved drawable, depending on clearBackground. This needs an import of android.graphics.drawable.Drawable. In getView I keep the call conditional on clearBackground. A freshly inflated view that never asked for clearing is then not touched at all, just as today, even though setting the same drawable again would be harmless.

Some things do not change. setImage(int) already updates a live binding and stays as is. copyParameters still copies only the resource image through setImage(int). setImageScaleType keeps its precondition that getView ran first. getViewTypeId and the Builder are untouched. The order of steps in getView also stays: image, listener, overlay, background, gravity, then executePendingBindings.

Several comments become false and need fixing. The header comment has to say that settings are applied at first inflation and applied immediately by every setter afterwards, and that the precedence rules hold in both cases. The comment on mGravity says the default holds "unless setGravity is called before the first getView", and that is no longer a restriction. The javadoc on setImage(ImageData) says the value is "only stored" and "read once, at inflation"; it now has to describe the live load and the resource-wins rule. The inline comments in getView about Glide and about color precedence move onto the helpers, where that logic now lives.

For the callers I know of, the usual pattern is to create the view, call setters, and let the holder call getView later. That pattern hits the mBinding == null branch in every setter, so it behaves exactly as before. Only calls made after the icon is shown see a difference, and that difference is the point of the change. No public signature changes, and nothing the layout binding exposes is used in a new way beyond setGravity and setClickListener, which getView already calls.

Second example, for the background. The main menu item calls setClearBackground(true). Called before display, it works as it does today, and inflation drops the background. If a screen later calls setClearBackground(false) on the shown item, today nothing happens. With the change, applyBackground sets mDefaultBackground, the drawable the layout was inflated with, so the original look returns.

A test should inflate the view into a container first and then exercise each setter. After setOverlayColor the image view's color filter should be non-null. After setOverlayColorResource alone, once inflated with no literal color, the filter should also be set. With both, the literal color should win. setClearBackground(true) then false should leave the root background identical to the one right after inflation. setGravity and setOnClickListener should be reflected in the binding without another getView. It should also pin down that setter calls before getView still yield the same inflated state as now, including no Glide call when no ImageData is set.

@@ -1,14 +1,15 @@
 /*
  * Shows one toolbar icon, either from a drawable resource id or from ImageData loaded with Glide,
  * with an optional click listener, color overlay, gravity and cleared background. Settings are
- * stored in fields and mostly applied once, when getView first inflates the binding; only
- * setImage(int) also updates an existing binding. Precedence rules decide which source wins: the
- * resource id over ImageData, and a literal overlay color over a color resource. The Builder
- * covers the resource image, overlays and listener; gravity, background and ImageData are set
- * through setters.
+ * stored in fields and applied when getView first inflates the binding; once the binding exists,
+ * every setter also applies its value to the shown view right away. Precedence rules decide which
+ * source wins, both at inflation and on later updates: the resource id over ImageData, and a
+ * literal overlay color over a color resource. The Builder covers the resource image, overlays and
+ * listener; gravity, background and ImageData are set through setters.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,15 @@
     private Integer overlayColor;
     private Integer overlayColorRes;
     /**
-     * Icons sit at the end of their slot unless setGravity is called before the first getView.
+     * Icons sit at the end of their slot unless setGravity picks another gravity; a later call also
+     * moves an icon that is already shown.
      */
     private int mGravity = Gravity.END;
     private boolean clearBackground;
+    /**
+     * The root's background as inflated, kept so that clearing can be undone once the view exists.
+     */
+    private Drawable mDefaultBackground;
 
     public ImageToolbarView() {
     }
@@ -55,14 +61,27 @@
 
     public void setGravity(int gravity) {
         mGravity = gravity;
+        if (mBinding != null) {
+            mBinding.setGravity(gravity);
+            mBinding.executePendingBindings();
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
-    }
-
+        if (mBinding != null) {
+            mBinding.setClickListener(onClickListener);
+            mBinding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Passing false after the view is shown puts back the background the layout was inflated with.
+     */
     public void setClearBackground(boolean clearBackground) {
         this.clearBackground = clearBackground;
+        if (mBinding != null)
+            applyBackground();
     }
 
     @Override
@@ -81,39 +100,35 @@
     }
 
     /**
-     * Only stored; it is read once, at inflation, and only when no resource image is set.
+     * Used only while no resource image is set, since a resource id wins over ImageData. Once the
+     * view is shown, a new value starts loading right away; null clears the loaded icon.
      */
     public void setImage(ImageData image) {
         this.imageLink = image;
+        if (mBinding != null && this.image == null)
+            applyImageLink();
     }
 
     public void setOverlayColor(int overlayColor) {
         this.overlayColor = overlayColor;
+        if (mBinding != null)
+            applyOverlayColor();
     }
 
     @Override
     public View getView(ViewGroup container) {
         if (mBinding == null) {
             mBinding = LayoutImageToolbarViewBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
+            mDefaultBackground = mBinding.getRoot().getBackground();
             // A resource id wins over ImageData: with both set, only the resource is shown and
             // Glide is not called.
             if (image != null)
                 mBinding.setImage(image);
-            else if (imageLink != null) {
-                // Glide loads asynchronously, so the icon may appear after the view is returned.
-                Glide.with(mBinding.getRoot().getContext()).load(imageLink).into(mBinding.imageView);
-            }
+            else if (imageLink != null)
+                applyImageLink();
             mBinding.setClickListener(mOnClickListener);
-            // A literal color wins over a color resource; the resource is resolved against the
-            // view's context only when no literal color is set.
-            if (overlayColor != null) {
-                mBinding.imageView.setColorFilter(overlayColor);
-            } else if (overlayColorRes != null) {
-                mBinding.imageView.setColorFilter(ResourcesUtils.getColorCompat(mBinding.getRoot().getContext(), overlayColorRes));
-            }
-            // When requested, drops the root's background so the icon is drawn without the
-            // layout's default background.
-            if (clearBackground) mBinding.getRoot().setBackgroundDrawable(null);
+            applyOverlayColor();
+            if (clearBackground) applyBackground();
             mBinding.setGravity(mGravity);
             mBinding.executePendingBindings();
         }
@@ -129,13 +144,47 @@
         mBinding.imageView.setScaleType(ImageView.ScaleType.FIT_START);
     }
 
+    /**
+     * Loads imageLink into the inflated image view with Glide; a null link clears the view. Callers
+     * make sure no resource image is set, because a resource id wins.
+     */
+    private void applyImageLink() {
+        // Glide loads asynchronously, so the icon may appear after the view is returned.
+        Glide.with(mBinding.getRoot().getContext()).load(imageLink).into(mBinding.imageView);
+    }
+
+    /**
+     * A literal color wins over a color resource; the resource is resolved against the view's
+     * context only when no literal color is set.
+     */
+    private void applyOverlayColor() {
+        if (overlayColor != null) {
+            mBinding.imageView.setColorFilter(overlayColor);
+        } else if (overlayColorRes != null) {
+            mBinding.imageView.setColorFilter(ResourcesUtils.getColorCompat(mBinding.getRoot().getContext(), overlayColorRes));
+        }
+    }
+
+    /**
+     * When requested, drops the root's background so the icon is drawn without the layout's
+     * default background; otherwise puts back the background kept at inflation.
+     */
+    private void applyBackground() {
+        mBinding.getRoot().setBackgroundDrawable(clearBackground ? null : mDefaultBackground);
+    }
+
     @Override
     public int getViewTypeId() {
         return R.layout.layout_image_toolbar_view;
     }
 
+    /**
+     * Only visible while no literal overlay color is set, since a literal color wins.
+     */
     public void setOverlayColorResource(int resource) {
         this.overlayColorRes = resource;
+        if (mBinding != null)
+            applyOverlayColor();
     }
 
     public static final class Builder {
